The averaging sequence window provider gives every residue in the window the same influence. A residue at the far end of a wide window counts as much as the one at the position being measured, so sharp local features get flattened and single strong residues leave box-shaped plateaus in the graph. Subclasses should be able to choose, when constructed, how much residues at the window edge count relative to the central one, falling off linearly in between. Accept relative weights above 0 and up to 1, and refuse anything else. Providers that choose nothing must give exactly the values they give today.

The class comment describes the value at a position as the average of the values from pos-len/2 over len positions, and the code does just that. Each residue whose value is not NaN goes into value unscaled and raises num by one, and the sum is then divided by num. Nothing in that accumulation looks at how far the residue lies from the position being measured, and the constructor offers no way to ask for anything else.

The consequence is easy to see with one strong residue among zeros. Take a window of 5 and residue values 0, 0, 4, 0, 0 with the measured position in the middle: the result is 4 / 5 = 0.8. Move one position along and then another, so that the 4 sits at the very end of the window, and the result is still 0.8. Then it drops straight to 0. The graph shows a flat block as wide as the window, where a reader would expect a peak.

What I want is a linear fall-off from full weight at the measured position to a chosen weight at the edge. With an edge weight of 0.5 and the same window of 5, the weights are 0.5, 0.75, 1, 0.75, 0.5, which add up to 3.5. The centred 4 then gives 4 / 3.5, about 1.14, while the 4 at the end gives 2 / 3.5, about 0.57. The peak stands out, and its flanks slope away.

The divisor has to change together with the sum. If I scaled the values and still divided by num, every result would shrink towards zero and stop being comparable with the provider's limits. Dividing by the sum of the weights actually used keeps the result a true average, lying between the smallest and largest residue value in the window up to rounding. It also copes with windows cut off at the end of the sequence: at the first position, with values 4, 0, 0 inside the window, the present result is 4 / 3, about 1.33, and the weighted one is 4 / 2.25, about 1.78. Residues with NaN contribute neither value nor weight, for the same reason.

I considered an overridable method that returns a weight per position. It would be more flexible, but it would let a subclass return negative weights or weights summing to zero, and getValue would then have to defend itself against that. A single number fixed at construction is easier to explain and can be checked once. It goes into a second constructor next to the existing one, which passes 1 on. ScaledResidueInfoProvider extends this class and supplies getResidueValue; it probably calls the existing constructor, and its signature stays as it is.

Existing providers must not shift even in the last digit, so the formula matters. I compute the weight as (halfWindow - distance + edgeWeight * distance) / halfWindow. With an edge weight of 1 the numerator is exactly halfWindow, so the weight is exactly 1, multiplying by it leaves the value alone, and the weights add up to the same whole number as num for any realistic window. Writing it as 1 minus a scaled difference would also work for 1, but for a very small edge weight rounding could bring the outermost weight down to 0.

That last point is also why 0 is refused. The class comment promises the middle of the limits only when no residue in the window has a value. If an edge weight of 0 were allowed, a window whose only valued residue sits at the edge would have a total weight of 0, and the division would give NaN. Keeping every accepted weight positive avoids that case, and num goes on counting valued residues as it does now. The range check is phrased so that NaN fails it too.

Window lengths need some care. For a length of 1, half the window is 0, but the only residue is at distance 0, so returning 1 for that distance first avoids dividing by zero. For an even length the window reaches one position further to the left than to the right. With length 4 and edge weight 0.5 the weights are 0.5, 0.75, 1, 0.75, so the right end does not fall all the way. I prefer that to centring the slope between two residues, because the measured position should always be the one that counts fully.

The class comment should describe the weighting, since it is where the averaging rule is spelled out, and should say that equal weight is what you get without choosing.

Tests should pin down that a provider built the old way returns 0.8 for both placements of the 4, and that an edge weight of 0.5 gives about 1.14 and 0.57. Beyond that I would cover a window cut off at the start, a NaN residue inside the window, lengths 1 and 4, a window with no valued residue, and refusal of 0, 1.5 and NaN as edge weights.

@@ -14,11 +14,22 @@
  * over len positions. Positions outside the sequence are left out.
  * If no residue in the window has a value, the middle between the
  * minimum and maximum limit is used.
+ * <p>
+ * By default all residues in the window count equally. With an edge
+ * weight below 1 the average is weighted: the residue at pos has
+ * weight 1, and the weight falls linearly with the distance from pos
+ * to the edge weight at distance len/2 (rounded down).
  *
  */
 public abstract class AbstractAveragingSequenceWindowInfoProvider
 		extends AbstractSequenceWindowInfoProvider
 {
+	/**
+	 * Weight of a residue half a window length away from the position
+	 * being measured, relative to the residue at that position.
+	 */
+	private final float edgeWeight;
+
 	/**
 	 * @param manager workbench manager for this instance
 	 * @param gradients the color gradients to make available
@@ -29,7 +40,29 @@
 	public AbstractAveragingSequenceWindowInfoProvider(WorkbenchManager manager, ColorGradient[] gradients, int[] windowSizes,
 				 String startString, String endString)
 	{
+		this(manager, gradients, windowSizes, startString, endString, 1f);
+	}
+
+	/**
+	 * @param manager workbench manager for this instance
+	 * @param gradients the color gradients to make available
+	 * @param windowSizes the window sizes to make available
+	 * @param startString descriptor for start of gradient
+	 * @param endString descriptor for end of gradient
+	 * @param edgeWeight weight of residues at the window edge relative to
+	 * the central residue, above 0 and at most 1 (1 is a plain average)
+	 * @throws IllegalArgumentException if the edge weight is out of range
+	 */
+	public AbstractAveragingSequenceWindowInfoProvider(WorkbenchManager manager, ColorGradient[] gradients, int[] windowSizes,
+				 String startString, String endString, float edgeWeight)
+	{
 		super(manager, gradients, windowSizes, startString, endString);
+		// Written so that NaN is refused as well
+		if (!(edgeWeight > 0 && edgeWeight <= 1))
+		{
+			throw new IllegalArgumentException("Edge weight must be above 0 and at most 1: " + edgeWeight);
+		}
+		this.edgeWeight = edgeWeight;
 	}
 
 	@Override
@@ -54,6 +87,7 @@
 		}
 
 		int num = 0;
+		float totalWeight = 0;
 		float value = 0;
 		final MovableByteIterator it = sequence.getResidueIterator();
 		it.moveTo(start);
@@ -68,7 +102,9 @@
 
 			if (!Float.isNaN(dValue))
 			{
-				value += dValue;
+				final float weight = getResidueWeight(Math.abs(k - position));
+				value += weight*dValue;
+				totalWeight += weight;
 				num++;
 			}
 
@@ -85,10 +121,27 @@
 		}
 		else
 		{
-			value /= num;
+			value /= totalWeight;
 			result = value;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the weight of a residue in the current window. The weight
+	 * is always positive, and exactly 1 if the edge weight is 1.
+	 *
+	 * @param distance the distance from the position being measured
+	 * @return the weight
+	 */
+	private float getResidueWeight(int distance)
+	{
+		if (distance == 0)
+		{
+			return 1f;
+		}
+		final int halfWindow = getCurrentWindowLength()/2;
+		return (halfWindow - distance + edgeWeight*distance)/halfWindow;
 	}
 
 	/**
